The code that fetches the subscription list runs its listener wiring, the request and the return together in one long body. Thirteen text children of the subscription element are each hooked up with the same wrapped two-call chain, so it is hard to see which element feeds which listener, and the request itself is buried at the bottom. Please restructure this so that the fetch sequence reads at a glance and each text child's mapping is a single short statement. The request, element names, listeners, timeout and returned list must stay exactly as they are, and callers must not need any change.

The present code creates a Holder, looks up the subscription element under requestHelper.rootElement, registers SubscriptionStartListener on it, and then walks through thirteen text children from product-id to is-popular. For each one it asks for the child and sets an end-text listener built around the shared holder. After that it wires promo-info with a start listener, and only then does it reach executeRequest and the return of the list. All of it is correct, but it is one straight run where the two steps that matter most to a reader come last.

The cause of the awkwardness is that two different kinds of knowledge share one body. One is the order of a fetch: prepare the request, have the listeners ready, execute, hand back the list. The other is a mapping from element names to listener classes. The mapping is long and grows with every new field in the response, while the order is short and rarely changes. Today a new text child pushes executeRequest further down, and the comment saying that listeners must be in place first sits far from where the wiring begins.

I want to separate these along the line the code already draws. The wiring needs only the subscription element and the list, since the Holder is used by nothing but the listeners. So a private static attachListeners that takes those two and creates the Holder itself is a natural unit. What stays in call() is then the attachment, the executeRequest call and the return, next to each other, with the ordering comment directly above them. Because the Holder becomes local to the wiring, the comment about sharing it among all listeners still sits beside the code it explains.

Inside the wiring, the repetition is the chain of getChild followed by setEndTextElementListener. A small helper, onText, takes the parent, the child name and the listener and does exactly that chain. Each mapping then becomes one statement with the name and the listener class side by side, which is what someone compares when checking against the response format. The helper's listener parameter is typed as EndTextElementListener from android.sax, the type that setEndTextElementListener accepts, so one import is needed.

I considered a map from names to listeners with a loop over it. That would add a collection and an iteration only to reach the same registrations, and it would not cover promo-info, whose data comes from attributes. Merging the individual listeners into one class that switches on the element name would be a larger change, reaching into classes whose behaviour I have no reason to disturb. Plain statements keep a wrong listener name a compile error and leave those classes alone. I also leave the promocode extras where they are: that condition is short and belongs to preparing the request.

Two examples show that results should hold. Take a response with one subscription whose price child contains 9.99. At present the start listener runs on the subscription element, and the end-text listener on price receives 9.99 through PriceListener. Afterwards the same start listener and the same PriceListener are registered on the same elements, so the same call happens with the same text. With a response that has no subscription element at all, none of these listeners fire in either form, and the list comes back empty just as it is created.

The ordering deserves care. The listeners still have to be registered before executeRequest, because the list is returned immediately afterwards, and calling attachListeners one statement before the request keeps that true. The registrations keep their relative order too: the subscription start listener, the thirteen text children, then promo-info. The Holder is now created after the subscription element is looked up rather than before it, which should make no difference, as the lookup does not involve the Holder. The request still goes out with the service, a null second argument and 30000.

For callers nothing moves. One part of the program hands a new task to Single.fromCallable and another stores it in a plain Callable variable, and both rely on the constructor and on the class remaining a Callable as it is. Tightening the type to carry the list would be tempting while restructuring, but it could change what the reactive chain infers, so I stay away from it. The two new methods are private, so nobody else can come to depend on them. The opening comment should also say where the mapping lives, so that the next person adding a field goes straight there.

A test worth having would feed a response with two subscriptions, each with distinct values for every text child, and check that both entries come back in order with their own values. That pins down the names, the pairing with listeners, and the fact that child fields land on the most recently started subscription. A second case with promo-info attributes would guard the one child that does not go through onText, and a third with no subscription elements would confirm the empty list. The likeliest slip here is a mistyped element name, which the compiler cannot catch, so distinct values per field matter more than the number of cases.

@@ -3,12 +3,14 @@
  * Subscription. It attaches listeners to the subscription element of the request helper's SAX
  * tree. SubscriptionStartListener puts a fresh Subscription into a shared Holder and into the
  * list, and each child element's listener writes into the Holder's current value. The list holds
- * only what those listeners added during executeRequest.
+ * only what those listeners added during executeRequest. call() prepares and sends the request;
+ * attachListeners holds the mapping from child elements to listeners.
  */
 package app.registration2;
 
 import android.os.Bundle;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -45,44 +47,40 @@
             bundle.putString("promocode", promocode);
             requestHelper.setExtras(bundle);
         }
+        // The listeners must be in place before executeRequest, because the list is returned right
+        // after it.
+        attachListeners(requestHelper.rootElement.getChild("subscription"), subscriptions);
+        requestHelper.executeRequest(service, null, 30000);
+        return subscriptions;
+    }
+
+    private static void attachListeners(Element subscriptionElement, List<Subscription> subscriptions) {
         // One Holder is shared by all listeners, so child fields land on the most recently started
         // subscription.
         Holder holder = new Holder();
-        Element subscriptionElement = requestHelper.rootElement.getChild("subscription");
         subscriptionElement.setStartElementListener(new SubscriptionStartListener(holder, subscriptions));
-        subscriptionElement.getChild("product-id")
-            .setEndTextElementListener(new ProductIdListener(holder));
-        subscriptionElement.getChild("subscription-name")
-            .setEndTextElementListener(new SubscriptionNameListener(holder));
-        subscriptionElement.getChild("price").setEndTextElementListener(new PriceListener(holder));
-        subscriptionElement.getChild("additional-issue-price")
-            .setEndTextElementListener(new AdditionalIssuePriceListener(holder));
-        subscriptionElement.getChild("issue-balance")
-            .setEndTextElementListener(new IssueBalanceListener(holder));
-        subscriptionElement.getChild("max-monitoring-alerts")
-            .setEndTextElementListener(new MonitoringAlertsListener(holder));
-        subscriptionElement.getChild("back-issues")
-            .setEndTextElementListener(new BackIssuesListener(holder));
-        subscriptionElement.getChild("max-auto-downloads")
-            .setEndTextElementListener(new MaxAutoDownloadsListener(holder));
-        subscriptionElement.getChild("reading-map-option")
-            .setEndTextElementListener(new ReadingMapOptionListener(holder));
-        subscriptionElement.getChild("is-renewed")
-            .setEndTextElementListener(new IsRenewedListener(holder));
-        subscriptionElement.getChild("is-print-subscription")
-            .setEndTextElementListener(new IsPrintSubscriptionListener(holder));
-        subscriptionElement.getChild("is-featured")
-            .setEndTextElementListener(new IsFeaturedListener(holder));
-        subscriptionElement.getChild("is-popular")
-            .setEndTextElementListener(new IsPopularListener(holder));
+        onText(subscriptionElement, "product-id", new ProductIdListener(holder));
+        onText(subscriptionElement, "subscription-name", new SubscriptionNameListener(holder));
+        onText(subscriptionElement, "price", new PriceListener(holder));
+        onText(subscriptionElement, "additional-issue-price", new AdditionalIssuePriceListener(holder));
+        onText(subscriptionElement, "issue-balance", new IssueBalanceListener(holder));
+        onText(subscriptionElement, "max-monitoring-alerts", new MonitoringAlertsListener(holder));
+        onText(subscriptionElement, "back-issues", new BackIssuesListener(holder));
+        onText(subscriptionElement, "max-auto-downloads", new MaxAutoDownloadsListener(holder));
+        onText(subscriptionElement, "reading-map-option", new ReadingMapOptionListener(holder));
+        onText(subscriptionElement, "is-renewed", new IsRenewedListener(holder));
+        onText(subscriptionElement, "is-print-subscription", new IsPrintSubscriptionListener(holder));
+        onText(subscriptionElement, "is-featured", new IsFeaturedListener(holder));
+        onText(subscriptionElement, "is-popular", new IsPopularListener(holder));
         // promo-info uses a start listener because its data comes from attributes rather than
         // element text.
         subscriptionElement.getChild("promo-info").
             setStartElementListener(
                 new PromoInfoStartListener(holder));
-        // The listeners must be in place before this call, because the list is returned right
-        // after it.
-        requestHelper.executeRequest(service, null, 30000);
-        return subscriptions;
+    }
+
+    // Registers the listener for a child whose value is its element text.
+    private static void onText(Element parent, String childName, EndTextElementListener listener) {
+        parent.getChild(childName).setEndTextElementListener(listener);
     }
 }
